Receipts can only be loaded one page at a time. A screen that needs the whole receipt history of an account has to read the next-page marker, work out the next page and start another flow for every page.

Let callers of the payment repository implementation load consecutive receipt pages through one flow, starting from a page they choose. Each page should arrive as soon as it is loaded. Loading stops when the server reports no further page or when an adjustable page limit is reached; a limit below one is rejected. Loading a single page must keep working exactly as it does now.

Today getAllReceiptList makes one api.getAllReceiptList call per collection, maps response.results and emits a single ReceiptDataModel that also carries response.pageNext. The comment there says why: the caller is meant to request the following page. The repository therefore already knows whether more receipts exist, but it leaves the loop to whoever collects the flow. Every caller that wants the full history has to write the same loop of collecting, checking pageNext and collecting again.

I want that loop to live next to the API call, because this is where pageNext arrives. The new function, getReceiptPages, takes the account, a first page, a page size and a page limit, and returns one cold flow with one value per page. I emit page by page instead of gathering everything into one big ReceiptDataModel. A list can then show the first receipts while later ones load, and every value keeps the shape that collectors of getAllReceiptList already handle.

Take an account with 45 receipts, a page size of 20 and page numbers that start at 1. Today getAllReceiptList with page 1 sends one request and emits one value with the first 20 receipts and a non-null pageNext; the caller has to start two more flows for the rest. With getReceiptPages and firstPage 1, one collection sends requests for pages 1, 2 and 3 and emits three values built from 20, 20 and 5 results. The third response has a null pageNext, so the loop ends there.

The limit matters because the loop trusts the server to say when it is done. If a response always carried a pageNext, an unlimited loop would never finish. I set the default to 10 pages and let the caller change it. In the same example with maxPages 2, the flow completes after pages 1 and 2, and the second value still has a non-null pageNext. A caller can therefore tell a flow that ended at the limit from one that reached the end, and can continue from page 3. A limit of zero or less has no sensible meaning, and a do-while loop would still load one page for it, so I reject it with require. That check runs when the function is called, not when the flow is collected, so the mistake shows up at the call that made it.

I count the remaining pages down instead of iterating over a range that ends at firstPage + maxPages. A caller who wants practically no limit would naturally pass Int.MAX_VALUE, and that sum would overflow for any firstPage above zero and give an empty range, so nothing would load. With the countdown, the first page is always requested and the limit is checked only after a page has been emitted.

To choose the next page I add one to the page number and use pageNext only as the signal that another page exists. The existing call takes page as an Int, while nothing near the call says that pageNext has the same type or meaning. Adding one assumes that pages are numbered consecutively, which is probably true for a parameter pair named page and pageSize, but it should be checked against the API. It also assumes that the last page is marked by null and not by some other value. If that assumption were wrong, the limit would still bound the number of requests.

Both functions need the same request, mapping and emission, so I move these into a private suspend extension on FlowCollector that returns whether a further page exists. getAllReceiptList simply ignores that result, and its request, its mapReceipts arguments and the emitted value stay the same. A helper that takes the response as a parameter would need the exact response type spelled out in its signature, while the extension lets the compiler infer it. I also give flow its type argument explicitly, because the return type does not reach the builder through the flowOn call and the helper's receiver has to be fixed.

Failures and early stops need a clear description. If the request for page 3 throws, pages 1 and 2 have already been emitted and the exception then ends the flow, so the collector keeps what it has and can resume from page 3. flowOn puts a buffer between the IO dispatcher and a collector on another dispatcher, so requests can run ahead of a slow collector. A collector that stops after the first value may therefore still have caused a second request. I state both points in the KDoc.

The constructor stays as it is, because the Koin module passes ::PaymentRepositoryImpl to new, and an extra parameter would become one more dependency to resolve. The same module registers the class itself and binds it to PaymentRepository, so the new function is reachable by injecting PaymentRepositoryImpl. Code that holds only the interface does not get it until the interface declares it too. The header comment says that every flow emits one value, so it needs correcting, and the class KDoc should say that collecting again reloads all the pages.

A test with a fake PaymentApi should pin down the requested page numbers and the number of emitted values for a three-page account. It should cover a limit that is reached early with pageNext still set on the last value, a single page with a null pageNext, and a limit of zero throwing IllegalArgumentException without any request. It should also check that a failure on the second page arrives after the first value, and that getAllReceiptList still sends exactly one request when pageNext is set.

@@ -1,6 +1,7 @@
 /*
- * Wraps each PaymentApi call in a cold Flow that emits one value, so no request is sent until a
- * collector starts it. flowOn(Dispatchers.IO) runs the call and any mapping on the IO dispatcher,
+ * Wraps each PaymentApi call in a cold Flow, so no request is sent until a collector starts it.
+ * Every flow emits one value, except that of getReceiptPages, which sends one request per page and
+ * emits one value for each. flowOn(Dispatchers.IO) runs the calls and any mapping on the IO dispatcher,
  * while the collector still receives the value on its own context. Exceptions from the API or from
  * mapping are not caught here and reach the collector. The injected api is the only state, so the
  * methods can be called in any order.
@@ -24,12 +25,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * A flow block re-runs each time it is collected, so collecting the same returned flow twice
- * repeats the network request.
+ * repeats the network request. For getReceiptPages this means that all pages are loaded again,
+ * starting from its first page.
  */
 class PaymentRepositoryImpl(
     private val api: PaymentApi
@@ -43,11 +46,37 @@
   }
 
   override suspend fun getAllReceiptList(accountId: String, page: Int, pageSize: Int): Flow<ReceiptDataModel> {
-    return flow {
-      val response = api.getAllReceiptList(accountId, page, pageSize)
-      // pageNext is emitted along with the mapped receipts so the caller can request the following
-      // page.
-      emit(ReceiptDataModel(CommonUtils.mapReceipts(response.results, null, null, null), response.pageNext))
+    return flow<ReceiptDataModel> {
+      emitReceiptPage(accountId, page, pageSize)
+    }.flowOn(Dispatchers.IO)
+  }
+
+  /**
+   * Loads consecutive receipt pages, starting from [firstPage], and emits each one as soon as it is
+   * mapped. The flow completes after the page that has no pageNext, or after [maxPages] pages. In the
+   * second case the last value still carries a pageNext, so the caller can tell that more receipts
+   * exist.
+   *
+   * If a request fails, the pages before it have already been emitted. Requests can run ahead of a
+   * slow collector, because flowOn buffers the emitted pages.
+   *
+   * @throws IllegalArgumentException if [maxPages] is less than 1
+   */
+  fun getReceiptPages(
+      accountId: String,
+      firstPage: Int,
+      pageSize: Int,
+      maxPages: Int = DEFAULT_MAX_RECEIPT_PAGES
+  ): Flow<ReceiptDataModel> {
+    require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    return flow<ReceiptDataModel> {
+      var page = firstPage
+      var pagesLeft = maxPages
+      do {
+        val hasNext = emitReceiptPage(accountId, page, pageSize)
+        page++
+        pagesLeft--
+      } while (hasNext && pagesLeft > 0)
     }.flowOn(Dispatchers.IO)
   }
 
@@ -87,4 +116,22 @@
       emit(response.mapTo()!!)
     }.flowOn(Dispatchers.IO)
   }
+
+  /** Requests and emits one page of receipts. Returns true if the server reports a further page. */
+  private suspend fun FlowCollector<ReceiptDataModel>.emitReceiptPage(
+      accountId: String,
+      page: Int,
+      pageSize: Int
+  ): Boolean {
+    val response = api.getAllReceiptList(accountId, page, pageSize)
+    // pageNext is emitted along with the mapped receipts so the caller can request the following
+    // page.
+    emit(ReceiptDataModel(CommonUtils.mapReceipts(response.results, null, null, null), response.pageNext))
+    return response.pageNext != null
+  }
+
+  private companion object {
+    // Keeps getReceiptPages finite even if the server always reports a further page.
+    const val DEFAULT_MAX_RECEIPT_PAGES = 10
+  }
 }
